The fee summary lists each fee with its amount, but nothing adds them up, so a parent has to total the rows by hand to know what is owed. The list should be able to end with one extra row that shows a caller-supplied title and the sum of all listed amounts, in the same two-decimal style as the fee rows. The row appears only when the screen asks for it and there is at least one fee. It must not be selectable like a fee row. Adapters created the current way must behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns the size of items, or 0 for a null list. onCreateViewHolder inflates listitem_feesfoodpending_detail and gives every holder a FeeItemClickListener. onBindViewHolder writes the fee type into title. It parses a non-empty amount with Float.valueOf and formats it with a DecimalFormat of "0.00", or writes a dash when the amount is empty. It hides dueDate and sets the fonts. Nothing in the adapter knows about more than one entry at a time, so a screen that wants a total has to compute and show it somewhere else.

The natural place for a total is a last row of the same list, below the fees and styled like them. RecyclerView supports this through view types. I give the adapter two: one for fees and one for the total. getItemViewType returns the total type only at position items.size(), and only when a total row is wanted. getItemCount adds one for that row. Every other position is still a fee, so items.get(i) in the fee path never sees an index past the list.

Whether a total row is wanted has to come from the caller. The title of the row is a user-facing word. The file uses no string resources, and I do not want to hard-code English text into an adapter. So I add a second constructor that takes a CharSequence totalLabel. The existing two-argument constructor delegates to it with null. The only known caller builds the adapter as new FeeDetailAdapter(this, pendingFees.getResultsList()), so it keeps getting exactly the rows it gets today: the same count, the same binding, the same click handling. hasTotalRow requires a non-null label and a non-null, non-empty list. A screen with no fees therefore shows no lone total.

The total row reuses the same layout, because its shape is the same: a title, a separator and an amount, with the due-date label hidden. In onCreateViewHolder I return early for the total type, before the clickable flag and the FeeItemClickListener are set, and I mark the view as not clickable. The listener stores the clicked row in selectedView and unselects the previous one. If the total row could be clicked, it would become "selected" like a fee, which makes no sense. Because it has its own view type, RecyclerView never recycles a total holder into a fee position, so a fee row never loses its listener.

onBindViewHolder branches first on getItemViewType(i) and hands the total row to bindTotal. bindTotal sets the label as title and walks items. Empty amounts are skipped, matching the dash they get in their own row. Every other amount goes through Float.valueOf, the same parse the fee rows use. This matters for consistency. Whatever parses in a row parses in the total, and text that is not a number throws the same NumberFormatException the fee row already throws for that entry. I considered tolerating bad text in the total only, but the matching fee row would still fail on the same item, so a softer total would hide nothing.

The sum is kept in a double. Each value is first parsed as a float to match the row display, then widened. For amounts like fees, the float error is far below the second decimal. Three amounts of "0.1" widen to about 0.1000000015 each, sum to about 0.3000000045, and format as "0.30". A BigDecimal sum would be exact, but it would parse with different rules than Float.valueOf, and the total could then accept or reject text differently from its own rows. I prefer the two to agree.

When no amount was counted, because every entry is empty, the total shows "-" rather than "0.00". A zero would claim a known amount of nothing, while each row says the amount is unknown. The total row also hides dueDate, as fee rows do. It sets both title and amount in the bold font so it stands apart from the entries above it, and the separator keeps the default font.

Formatting moves into a small formatAmount(double) helper that builds the same DecimalFormat("0.00") with two maximum fraction digits. The fee row now calls formatAmount(val). The Float unboxes to a double, and DecimalFormat formats the Float through its double value anyway, so row text does not change. A row with "12.5" still shows "12.50" and "7" still shows "7.00". The total uses the same helper, so the two styles cannot drift apart.

Take a worked example. Given entries with amounts "12.5", "7" and "" and the label "Total", the present code shows three rows: "12.50", "7.00" and "-". The new adapter with a label shows those same three rows plus a fourth, titled "Total", with 12.5 + 7 = 19.5 formatted as "19.50". With the two-argument constructor it shows only the three rows, as now. A list of two empty amounts with a label shows two dashes and a total of "-". An empty list with a label shows nothing.

The comments need to follow. The file header describes a single kind of row and says every row gets a FeeItemClickListener. That stops being true once the total row exists, so I extend the header to describe the optional last row and that it cannot be clicked. The new constructor gets a short comment saying when the extra row appears.

Tests should pin down several things. getItemCount is unchanged without a label, and one higher with a label and a non-empty list. getItemViewType is the total type only at position items.size(). The total row holder has no click listener. The summed text is "19.50" for the example above and "-" when every amount is empty. The fee rows keep formatting exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds fee entries to RecyclerView rows, each showing the fee type and its amount with two
  * decimals, or a dash when the amount is empty. The due-date label in each row is hidden. Every
- * row gets a FeeItemClickListener that reads and writes the adapter's selectedView, so a click
- * selects its row and unselects the row clicked before.
+ * fee row gets a FeeItemClickListener that reads and writes the adapter's selectedView, so a click
+ * selects its row and unselects the row clicked before. When the adapter is created with a total
+ * label, one more row follows the fees. It cannot be clicked and shows that label with the sum of
+ * all non-empty amounts, or a dash when every amount is empty.
  */
 package com.telvifen.parent.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.FeeViewHolder> {
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     FontManager prefs;
     private ArrayList<OtherResult> items;
+    /**
+     * Title of the closing row that sums all amounts, or null when the adapter shows no such row.
+     */
+    private CharSequence totalLabel;
     /**
      * Last row clicked. FeeItemClickListener clears its selected state before it marks the next
      * one.
@@ -31,25 +39,51 @@
     Activity activity;
 
     public FeeDetailAdapter(Activity activity,ArrayList<OtherResult> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when totalLabel is not null and the list holds at
+     * least one fee, an extra row follows the fees with totalLabel as title and the sum of all
+     * non-empty amounts.
+     */
+    public FeeDetailAdapter(Activity activity,ArrayList<OtherResult> items, CharSequence totalLabel) {
         this.items = items;
         prefs = new FontManager(activity);
         this.activity=activity;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         if(items != null)
-            return items.size();
+            return items.size() + (hasTotalRow() ? 1 : 0);
         else
             return 0;
     }
 
     @Override
-    public FeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if(hasTotalRow() && position == items.size())
+            return VIEW_TYPE_TOTAL;
+        return VIEW_TYPE_FEE;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && items != null && !items.isEmpty();
+    }
+
+    @Override
+    public FeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         FeeViewHolder vh = null;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_feesfoodpending_detail, viewGroup, false);
         vh = new FeeViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL) {
+            // The total row is not a fee, so it can never become the selectedView.
+            vh.itemView.setClickable(false);
+            return vh;
+        }
         vh.itemView.setClickable(true);
         vh.itemView.setOnClickListener(new FeeItemClickListener(this));
 
@@ -59,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(FeeViewHolder viewHolder, int i) {
+        if(getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         // String concatenation shows a null fees type as the text null.
         viewHolder.title.setText(""+items.get(i).getFeesType());
 
@@ -66,9 +104,7 @@
             // The amount must be numeric text. For example, "12.5" formats to "12.50" and "7" to
             // "7.00". Text that is not a number makes Float.valueOf throw NumberFormatException.
             Float val=Float.valueOf(items.get(i).getAmount());
-            DecimalFormat formatRound = new DecimalFormat("0.00");
-            formatRound.setMaximumFractionDigits(2);
-            viewHolder.fees.setText("" + formatRound.format(val));
+            viewHolder.fees.setText("" + formatAmount(val));
         }
         else {
             viewHolder.fees.setText("-");
@@ -79,6 +115,36 @@
         viewHolder.title.setTypeface(prefs.getDefaultFont());
 
         viewHolder.separator.setTypeface(prefs.getDefaultFont());
+    }
+
+    private void bindTotal(FeeViewHolder viewHolder) {
+        viewHolder.title.setText(totalLabel);
+
+        double total = 0;
+        boolean hasAmount = false;
+        for(OtherResult item : items) {
+            // Empty amounts show a dash in their own row and add nothing. Other amounts are parsed
+            // like the fee rows, so text that is not a number throws NumberFormatException here too.
+            if(!item.getAmount().isEmpty()) {
+                total += Float.valueOf(item.getAmount());
+                hasAmount = true;
+            }
+        }
+        if(hasAmount)
+            viewHolder.fees.setText(formatAmount(total));
+        else
+            viewHolder.fees.setText("-");
+        viewHolder.dueDate.setVisibility(View.GONE);
+
+        viewHolder.fees.setTypeface(prefs.getBoldFont());
+        viewHolder.title.setTypeface(prefs.getBoldFont());
+        viewHolder.separator.setTypeface(prefs.getDefaultFont());
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat formatRound = new DecimalFormat("0.00");
+        formatRound.setMaximumFractionDigits(2);
+        return formatRound.format(amount);
     }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
